The chart lookups in DeviceDetailsViewModel only answer "what is at this x position" or "what is at this date". A screen that wants to highlight the best moment of a chart has to search the cached data itself.

Let the screen ask for the highest entry of each chart: the day power chart (PV total and active power, selectable separately), the day yield curve, and the month, year and total yield charts. Answers should have the same form as the existing lookups. On a tie the earliest entry wins, and a chart with nothing above zero gives no entry. Existing lookups must behave as before.

The view model already offers one family of chart lookups, the get*CharViewData methods. Each needs a key from the caller. getYieldDayCharViewData takes an xValue, and according to their comments the month, year and total lookups compare a day string with the full date of a point's time. That suits a user tapping the chart, because the tap supplies the key. It does not suit a screen that wants to open with the best day already marked, because there the key is exactly what is unknown.

Without a key, the screen has two poor choices. It can guess x positions, which fails quickly because dealShowCharViewData matches x by exact float equality. Or it can read the LiveData maps and repeat the series names and the search in the fragment. The second choice works, but it spreads names such as "DailyProductionActive" into view code, while these lookups exist to keep them here.

A small example shows the gap. Suppose the day yield curve has entries at x 600, 725 and 900 with y values 2100, 3400 and 2800. Today getYieldDayCharViewData(725f) returns the middle entry and getYieldDayCharViewData(726f) returns an empty list. Nothing tells the caller that 725 is the position worth asking for. With the new getYieldDayPeakCharViewData() the caller passes nothing and receives the entry at 725.

I considered publishing the peak through additional LiveData fields, set at the moment each request finishes. That would give the screen four or five more observers for values that follow entirely from data it already observes. It would also need a way to say "no peak". Posting null depends on how UnPeekLiveData treats null values, which would have to be checked first. A sentinel entry would be one more special case for every observer. A plain function over the cached series avoids both questions.

Returning a list with at most one entry may look odd next to a nullable entry, but it is deliberate. The existing lookups return ArrayList<Entry> or ArrayList<BarEntry>, and the marker code that consumes them probably expects that form. With the same return type, a peak can go through the same display path as a tapped entry. An empty list already has the meaning "nothing to show" in this family.

The search itself belongs in one private helper, dealPeakCharViewData, named after dealShowCharViewData. It has to serve both line entries and bars. Kotlin's ArrayList<BarEntry> is not an ArrayList<Entry>, so I make the helper generic with T bounded by Entry. Each public method then keeps its precise element type without a cast, and the comparison rule is written once instead of five times.

The comparison is strict and starts from 0f, and two rules follow from that. First, an entry replaces the current peak only when its y is greater, so equal values keep the one that comes first in the list. Take month bars at x 0 to 4 with y values 0, 4.2, 7.5, 7.5 and 3.1: the result is the bar at x 2, not the one at x 3. Second, a series whose values are all zero or below returns nothing.

The second rule matters for the bar charts. The comment on getMonthCharViewData says that zero-filled placeholder bars carry no ChartMarkerObject and are skipped there. If a month of zeros returned its first bar as the peak, the caller could receive a bar without a marker and without a date. Because only values above zero qualify, a placeholder can never win, and I do not need a separate type check on data. It is also the sensible answer for a user, since a month without production has no best day.

The day power chart needs a little more than the others because it shows two series. The existing short overload of getDayCharViewData selects them with showPower and showTotal, and I keep those names and meanings: showTotal stands for "Power" and showPower for "TotalActivePower". The "Power" entry comes first in the result. Each enabled series contributes its own highest entry. If PV input peaks at x 725 and active power at x 740, both are returned at their own positions. Choosing one common x would hide one of the two peaks.

I leave the voltage and current series out. A highest phase voltage is a different kind of information from a best production moment, and the wide overload with its seven series flags would make the new call clumsy. If someone needs it later, the helper accepts any of those lists as it stands.

Timing deserves an explicit comment, because it is easy to get wrong from the outside. The month, year and total maps are published with postValue, while the yield sums are set directly before that. An observer of monthYieldData that asks for the peak straight away would therefore still search the previous month's map. Calling from the monthDatas observer is safe, because by then the new map is the current value. I state this on the month method and refer to it from the year and total methods, which have the same order of publication.

Missing data needs no special handling by the caller. The helper accepts a null list and returns without adding anything, which covers a series that is absent from a map. The methods that read a map check that it is not null before indexing it, as the other lookups in this class probably do too. So a peak requested before any load, or after a request that brought no points, gives an empty list and not an exception.

For the existing callers nothing changes. The details activity and its fragments use this view model for device details, properties and model codes, and none of those methods are affected. The existing lookups keep their signatures and bodies. The only existing text that becomes incomplete is the header comment, which says that the get*CharViewData methods search by a selected x position or date. The new names also fit that pattern, so the comment has to mention the highest entry of a series as well.

Tests can fill the public LiveData fields directly, without a repository. They should pin down the tie rule with the 7.5 and 7.5 example, the empty result for an all-zero month and for a missing series key, and an empty result when nothing has been loaded. For the day power chart, one case should enable both flags with peaks at different x positions and check both the order and the entries. Another should enable only one flag and check that the other series is left out.

@@ -6,7 +6,8 @@
  * screen observes, and caches successful payloads in plain fields such as mInvDeviceDetailModel or
  * batteryInfo. Chart data flows from repository.getPropertyStatistics into the postSet*Value
  * helpers, which key entries by series name in a HashMap; the get*CharViewData methods later
- * search those cached maps for the entries at a selected x position or date. Every boundary and
+ * search those cached maps for the entries at a selected x position or date, and the
+ * get*PeakCharViewData methods for the highest entry of a series. Every boundary and
  * entry position is computed in deviceTimeZone, and mPlantModel's createTime shapes the total
  * view, so both should be set before chart requests.
  */
@@ -1051,6 +1052,27 @@
     }
 
     /**
+     * Peak counterpart of the lookup by xValue, with the same flags and order: showTotal selects
+     * the summed PV "Power" series and showPower selects "TotalActivePower". Each enabled series
+     * adds at most its own highest entry, so the two entries can lie at different x positions.
+     */
+    fun getDayPeakCharViewData(
+        showPower: Boolean,
+        showTotal: Boolean
+    ): ArrayList<Entry> {
+        val arrayList = ArrayList<Entry>()
+        if (allVAPData.value != null) {
+            if (showTotal) {
+                dealPeakCharViewData(arrayList, allVAPData.value!!["Power"])
+            }
+            if (showPower) {
+                dealPeakCharViewData(arrayList, allVAPData.value!!["TotalActivePower"])
+            }
+        }
+        return arrayList
+    }
+
+    /**
      * Looks up the generation-power entry at xValue in the day yield curve.
      */
     fun getYieldDayCharViewData(xValue: Float): ArrayList<Entry> {
@@ -1060,6 +1082,16 @@
         }
         return arrayList
     }
+    /**
+     * Finds the highest generation-power entry of the day yield curve; the list is empty when the
+     * curve has no value above zero.
+     */
+    fun getYieldDayPeakCharViewData(): ArrayList<Entry> {
+        val arrayList = ArrayList<Entry>()
+        dealPeakCharViewData(arrayList, dayDatas.value)
+        return arrayList
+    }
+
     /**
      * Appends to showData at most one entry per series, matched by exact float equality on x.
      * xValue must therefore be the same minute value that postSetDayValue produced.
@@ -1073,6 +1105,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends to showData the entry of data with the highest y. Only values above zero count, so
+     * zero-filled placeholder bars are never chosen, and the first of several equal values wins.
+     * Nothing is appended when data is null or has no such value.
+     */
+    private fun <T : Entry> dealPeakCharViewData(showData: ArrayList<T>, data: ArrayList<T>?) {
+        if (data == null) {
+            return
+        }
+        var peakEntry: T? = null
+        for (entry in data) {
+            if (entry.y > (peakEntry?.y ?: 0f)) {
+                peakEntry = entry
+            }
+        }
+        peakEntry?.let { showData.add(it) }
     }
 
     /**
@@ -1101,6 +1151,19 @@
     }
 
     /**
+     * Finds the day with the highest yield in the loaded month. monthDatas is published with
+     * postValue after monthYieldData has been set, so call this from an observer of monthDatas; an
+     * observer of monthYieldData would still search the previous map.
+     */
+    fun getMonthPeakCharViewData(): ArrayList<BarEntry> {
+        val arrayList = ArrayList<BarEntry>()
+        if (monthDatas.value != null) {
+            dealPeakCharViewData(arrayList, monthDatas.value!!["DailyProductionActive"])
+        }
+        return arrayList
+    }
+
+    /**
      * Uses the same full yyyy-MM-dd comparison as the month lookup, so day must match the exact
      * date of the monthly point's time, not just its month.
      */
@@ -1126,6 +1189,18 @@
     }
 
     /**
+     * Finds the month with the highest yield in the loaded year. As with the month peak, call it
+     * from an observer of yearDatas.
+     */
+    fun getYearPeakCharViewData(): ArrayList<BarEntry> {
+        val arrayList = ArrayList<BarEntry>()
+        if (yearDatas.value != null) {
+            dealPeakCharViewData(arrayList, yearDatas.value!!["MonthlyProductActive"])
+        }
+        return arrayList
+    }
+
+    /**
      * Matches yearly bars by the full date of their point's time. Bars that reuse a position keep
      * the last model written to them.
      */
@@ -1152,6 +1227,18 @@
 
 
 
+    /**
+     * Finds the year with the highest yield in the total view. As with the month peak, call it
+     * from an observer of totalDatas.
+     */
+    fun getTotalPeakCharViewData(): ArrayList<BarEntry> {
+        val arrayList = ArrayList<BarEntry>()
+        if (totalDatas.value != null) {
+            dealPeakCharViewData(arrayList, totalDatas.value!!["YearlyProductActive"])
+        }
+        return arrayList
+    }
+
     //实时数据透传开关
     fun setProperty(deviceId: String?, isOpen: Boolean) {
         // The switch is sent together with an off time of DateUtils.getUTCTime() plus 300000, and
